Pressing Back on the Player, Library or Profile tab leaves the main screen whenever the tab has nothing of its own to close, even if the user reached it from another tab. Opening a song from search and pressing Back therefore drops the user out of the app. Back should instead return to the tabs visited before, most recent first and each at most once, ending at Home. Only Back on Home should leave. Choosing Home starts afresh. Open pages and a tab's own handling still come first, and the order must survive activity recreation.

The gap is in the last step of `handleBack`. After an open Search or Setting page, it asks the visible tab through `BackPressHandler` and returns whatever that tab answers. If the tab answers false, the press goes to the default, which probably leaves the activity. No step considers that the visible tab was reached from another tab.

The cause is that `switchTab` keeps no trace of where the user came from. It hides `tabs[currentIndex]`, shows `tabs[index]` and overwrites `currentIndex`, so the earlier index is lost at that moment. `openPlayerFromSearchFragment` goes through the same function, which makes the loss most noticeable there: the user taps a song, the player tab comes forward, and Back cannot lead to the tab where the search began.

Take a user who starts on Home, index 0, opens the library at index 2 and then the player at index 1. Suppose neither tab consumes the press. Under the present lines, `currentIndex` is 1, `handleBack` returns false and the first Back press goes to the default. The visits to 2 and 0 play no part in it.

I want the activity to remember the earlier tabs in a small private class, `TabHistory`, which holds tab indices with the most recent last. For the same walk it holds 0 after the first switch, and 0 then 2 after the second. The first Back press takes 2 and shows the library, the second takes 0 and shows Home, and the third finds Home current and falls through to the default as it does today.

The obvious alternative is to put each tab switch on the fragment back stack, as `openOverlayFragment` does for the search and setting pages. I decide against it because every repeated switch would add another entry, and a user who alternates between two tabs would have to walk back through all of them. A pop by the fragment manager would also change the visible tab without updating `currentIndex` or the bottom bar, so I would need a listener to repair both.

A simpler policy would send Back from any tab straight to Home. It needs no history, but it fails the search case whenever the search was opened from a tab other than Home. Keeping the order costs little more, because there are only four tabs and each index is stored at most once.

Storing each index once means that a revisited tab moves instead of appearing twice. For the switches 0, 1, 2, 1, the history goes from 0, to 0 and 1, and then to 0 and 2, because 1 is removed when it becomes current. Back then leads to 2 and afterwards to 0. The history never contains the current tab, so a Back press can never appear to do nothing.

Home needs its own rule. If it moved like the other tabs, a user who went from Home to the player and back to Home would be sent to the player by the next Back press, and would finally leave from there. I therefore clear the history when Home is selected. Back on Home then keeps its present meaning, and Home is always the last stop before leaving.

Going back must not record a visit itself, or two tabs would hand the user back and forth forever. I split the function for this reason: `switchTab` keeps its checks for the same index and for an index out of range, records the step and calls `showTab`, while the Back path calls `showTab` directly. `showTab` sets `currentIndex` before it updates the bar, in the same order as now. If the bar reports a selection in response, `switchTab` sees the same index and returns.

The order of precedence stays safe. Search and Setting return from the `when` before the history is reached, and a tab that returns true still keeps the press. I also check `backStackEntryCount` before using the history. If some other page has been put on the activity's back stack, the default pops it today, and switching tabs underneath it would be wrong. Returning false in that case leaves the pop as it is.

Recreation needs care because the history is only meaningful together with the restored tabs. The present code in `onCreate` reuses the fragments when all four tags are found and reads the index from the visible one. Otherwise it creates a new set in which Home is visible. I move this work into `setUpTabs`, so that one branch restores the tabs, the index and the history, and the other starts on `TAB_HOME` with an empty history. The resulting index is the same as before in both branches.

The saved form is an int array under its own key, written in `onSaveInstanceState` beside the existing call to `BottomBarStateHelper.save`. On restore I drop indices outside the tab range, the current index and duplicates, since the saved state may come from a version of the app with different tabs. If the array is missing altogether while another tab is visible, `takePrevious` falls back to Home, so the user still does not leave directly from that tab.

Callers should need no change. `openPlayerFromSearchFragment` keeps its name and signature, and the four tabs keep implementing `BackPressHandler` as they do now. The one thing I still have to check is whether any tab returns true when it has nothing to close, for example to ask for a second press before leaving. Such a tab would keep the press and the history would not be reached from it.

A test should pin down the sequences rather than the storage. With tabs that return false, 0, 2, 1 followed by three Back presses should give 2, then 0, then the default, and 0, 1, 2, 1 should give 2, then 0. Selecting Home after other tabs should make the next press go to the default. The first sequence should also be repeated with the activity recreated before the first Back press, and a tab that returns true should leave `currentIndex` and the history as they were.

@@ -2,7 +2,8 @@
  * Ties the bottom tab bar to playback: a Player.Listener turns the bar's progress on and off and
  * refreshes the player tab's cover from Present.json, while coroutines started in onCreate collect
  * network state and update the progress only while the activity is STARTED. Back presses go first
- * to an open Search or Setting page, then to the visible tab, and only then to the default
+ * to an open Search or Setting page, then to the visible tab, then along the tabs visited since
+ * Home, most recent first, and only then to the default
  * dispatcher. onNetworkRecovered checks for an update once per activity instance and, when stored
  * sponsor credentials decrypt, sends a heartbeat and refreshes the cached profile for the profile
  * tab. onDestroy undoes the player listener and the folder monitor set up in onCreate.
@@ -49,6 +50,7 @@
 /**
  * 主界面：底部导航栏切换四个标签页（0 首页、1 播放器、2 资料库、3 个人资料）。
  * 四个 Fragment 只添加一次，切换时显示/隐藏；搜索与设置页叠加在 search_fragment_container 中并入返回栈。
+ * 返回键依次回到之前访问过的标签页，最后回到首页；只有在首页按返回键才会离开。
  */
 class MainActivity : BaseActivity() {
 
@@ -64,6 +66,8 @@
     var lastNetworkState: NetworkState? = null
 
     private lateinit var tabs: List<Fragment>
+    /** The tabs that Back returns to once the visible tab has nothing of its own to close. */
+    private val tabHistory = TabHistory()
     /**
      * Makes the update check run once per activity instance, however often the network drops and
      * comes back.
@@ -109,32 +113,7 @@
         MusicPlayerManager.init(applicationContext)
         databaseFolderMonitor.startMonitoring()
 
-        val fm = supportFragmentManager
-        // The existing tabs are reused only when all four tags are found; otherwise a new set of
-        // four is created and added.
-        val existing = TAB_TAGS.map { fm.findFragmentByTag(it) }
-        tabs = if (existing.all { it != null }) {
-            // Recreated: the fragment manager has restored the tabs with their hidden state.
-            existing.map { it!! }
-        } else {
-            val created = listOf(
-                HomeFragment(), PlayerFragment(), LibraryFragment(),
-                ProfileFragment.newInstance(ProfileDataType.LocalMachine)
-            )
-            val tx = fm.beginTransaction()
-            created.forEachIndexed { i, fragment ->
-                tx.add(R.id.fragment_container, fragment, TAB_TAGS[i])
-                // Only Home starts visible; the others are added hidden, so switchTab only has to
-                // flip visibility.
-                if (i != 0) tx.hide(fragment)
-            }
-            // Run with the activity's start, so a tab's onHiddenChanged comes after its view exists.
-            tx.commit()
-            created
-        }
-        // On restore, the visible tab decides the index; if none is visible, indexOfFirst gives
-        // -1, which coerceAtLeast turns into 0.
-        currentIndex = if (savedInstanceState == null) 0 else tabs.indexOfFirst { !it.isHidden }.coerceAtLeast(0)
+        setUpTabs(savedInstanceState)
 
         binding.bottomNavigation.setSelectedIndex(currentIndex, animate = false)
         binding.bottomNavigation.setOnTabSelectedListener(object : BottomTabBar.OnTabSelectedListener {
@@ -177,27 +156,85 @@
         }
     }
 
-    /** Search or Setting on top first, then the visible tab; false leaves the press to the default. */
+    /**
+     * Finds or creates the four tabs and settles which one is current and where Back leads from it.
+     * These are decided together because a saved history only fits tabs that were restored with
+     * their hidden state; newly created tabs always start on Home with an empty history.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        val fm = supportFragmentManager
+        // The existing tabs are reused only when all four tags are found; otherwise a new set of
+        // four is created and added.
+        val existing = TAB_TAGS.mapNotNull { fm.findFragmentByTag(it) }
+        if (existing.size == TAB_TAGS.size) {
+            // Recreated: the fragment manager has restored the tabs with their hidden state.
+            tabs = existing
+            // The visible tab decides the index; if none is visible, indexOfFirst gives -1, which
+            // coerceAtLeast turns into Home.
+            currentIndex = tabs.indexOfFirst { !it.isHidden }.coerceAtLeast(TAB_HOME)
+            tabHistory.restore(savedInstanceState, currentIndex, tabs.size)
+            return
+        }
+
+        val created = listOf(
+            HomeFragment(), PlayerFragment(), LibraryFragment(),
+            ProfileFragment.newInstance(ProfileDataType.LocalMachine)
+        )
+        val tx = fm.beginTransaction()
+        created.forEachIndexed { i, fragment ->
+            tx.add(R.id.fragment_container, fragment, TAB_TAGS[i])
+            // Only Home starts visible; the others are added hidden, so showTab only has to flip
+            // visibility.
+            if (i != TAB_HOME) tx.hide(fragment)
+        }
+        // Run with the activity's start, so a tab's onHiddenChanged comes after its view exists.
+        tx.commit()
+        tabs = created
+        currentIndex = TAB_HOME
+    }
+
+    /**
+     * Search or Setting on top first, then the visible tab, then the tab visited before it; false
+     * leaves the press to the default.
+     */
     private fun handleBack(): Boolean {
         when (val top = supportFragmentManager.findFragmentById(R.id.search_fragment_container)) {
             is SearchFragment -> return top.onHostBackPressed()
             is SettingFragment -> return top.onHostBackPressed()
         }
         // A tab that does not implement BackPressHandler counts as not having handled the press.
-        return (tabs.getOrNull(currentIndex) as? BackPressHandler)?.onBackPressed() == true
-    }
-
+        if ((tabs.getOrNull(currentIndex) as? BackPressHandler)?.onBackPressed() == true) return true
+        // Any other page on the back stack lies above the tabs, so the default pops it first.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        return showPreviousTab()
+    }
+
+    /** Moves forward to a tab, from the bar or from code, and remembers the one being left. */
     private fun switchTab(index: Int) {
-        // The same index or one out of range does nothing; hide/show keeps each tab's view and
-        // state alive.
+        // The same index or one out of range does nothing, and so leaves the history alone too.
         if (index == currentIndex || index !in tabs.indices) return
+        tabHistory.onSwitched(currentIndex, index)
+        showTab(index)
+    }
+
+    /** Returns to the tab visited before the current one; false on Home, where Back leaves. */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.takePrevious(currentIndex) ?: return false
+        // Not switchTab: recording this step would make two tabs lead back to each other forever.
+        showTab(previous)
+        return true
+    }
+
+    /** Swaps the visible tab without touching the history. */
+    private fun showTab(index: Int) {
+        // hide/show keeps each tab's view and state alive.
         supportFragmentManager.beginTransaction()
             .hide(tabs[currentIndex])
             .show(tabs[index])
             .commit()
         currentIndex = index
-        // The bar is updated here as well because switchTab is also called from code, as in
-        // openPlayerFromSearchFragment, and not only from the bar.
+        // The bar is updated here as well because tabs also change from code, as in
+        // openPlayerFromSearchFragment or on a back press, and not only from the bar.
         binding.bottomNavigation.setSelectedIndex(index)
     }
 
@@ -225,8 +262,11 @@
         openOverlayFragment(SearchFragment(), TAG_SEARCH)
     }
 
-    /** The search page pops itself afterwards; this only brings the player tab forward. */
-    fun openPlayerFromSearchFragment() = switchTab(1)
+    /**
+     * The search page pops itself afterwards; this only brings the player tab forward. Back then
+     * returns to the tab the search was opened from.
+     */
+    fun openPlayerFromSearchFragment() = switchTab(TAB_PLAYER)
 
     /** 消息页：打开 NotifyActivity（Z 轴共享过渡）。 */
     fun openNotifyFragment() {
@@ -293,9 +333,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves currentIndex with the bar state; onCreate, however, takes the index from whichever
+        // Saves currentIndex with the bar state; setUpTabs, however, takes the index from whichever
         // tab fragment is visible.
         BottomBarStateHelper.save(outState, currentIndex)
+        tabHistory.save(outState)
     }
 
     override fun onDestroy() {
@@ -306,9 +347,53 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs visited since Home, most recent last. Each tab is held at most once and the current
+     * one never, so every step back shows a different tab.
+     */
+    private class TabHistory {
+        private val visited = ArrayDeque<Int>()
+
+        /** Records that the tab [to] is about to be shown in place of [from]. */
+        fun onSwitched(from: Int, to: Int) {
+            // Home is the root: choosing it starts afresh, so Back on Home always leaves.
+            if (to == TAB_HOME) {
+                visited.clear()
+                return
+            }
+            // A revisited tab moves instead of being listed twice.
+            visited.remove(to)
+            visited.remove(from)
+            visited.addLast(from)
+        }
+
+        /** Takes the tab to return to from [current], or gives null when [current] is Home. */
+        fun takePrevious(current: Int): Int? {
+            if (current == TAB_HOME) return null
+            // Without a recorded tab, Home is still the last stop before leaving.
+            return visited.removeLastOrNull() ?: TAB_HOME
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_HISTORY, visited.toIntArray())
+        }
+
+        /** Reads back what [save] wrote, keeping only entries that fit [current] and [tabCount]. */
+        fun restore(state: Bundle?, current: Int, tabCount: Int) {
+            visited.clear()
+            if (current == TAB_HOME) return
+            val saved = state?.getIntArray(KEY_TAB_HISTORY) ?: return
+            // The state may have been saved by an app version with a different set of tabs.
+            visited.addAll(saved.filter { it in 0 until tabCount && it != current }.distinct())
+        }
+    }
+
     private companion object {
+        const val TAB_HOME = 0
+        const val TAB_PLAYER = 1
+        const val KEY_TAB_HISTORY = "main_tab_history"
         /**
-         * The order matches tab indices 0 to 3 and the list of fragments created in onCreate.
+         * The order matches tab indices 0 to 3 and the list of fragments created in setUpTabs.
          */
         val TAB_TAGS = arrayOf("tag_home", "tag_player", "tag_library", "tag_profile")
         const val TAG_SEARCH = "tag_search"
